Airports can only be looked up by code today. The loader already works out which cities each airport serves, but that knowledge can only be read from an airport you have already found. Someone who has a city name and no code gets nothing.

Let callers ask which airports serve a given city, optionally narrowed to one state, because different states share city names. Case, spaces and punctuation in the names should not matter. An unknown or missing city should give an empty result rather than null or an error. Code lookups and the ambiguity check must behave as they do now.

The only way into the loaded airports is by code. getAirport upper-cases and trims its argument and hands it to airportMap, whose keys are the FAA, IATA and ICAO codes of each row. That is right for a traveller who types a code, but it is a dead end for anyone who starts from a place name, which is at least as natural a way to refer to an airport.

What makes this awkward is that the loader already does the hard part. While it reads a row it splits the city cell on the slash, cleans each piece and adds it to the airport's served cities. The relation runs from airport to city only, though. To go the other way a caller would need every airport in hand, and airportMap is private with no method here that hands out its contents.

Take a cell reading "St. Paul / Minneapolis". The loop turns it into the served cities "St Paul" and "Minneapolis". If I call getAirport with "St. Paul" today, the key looked up is "ST. PAUL", and with "Minneapolis" it is "MINNEAPOLIS". Neither is a code, so both calls come back null even though the airport that answers them is loaded and knows both names.

The obvious shortcut is to put city names into airportMap next to the codes. I reject that for two reasons. The map holds one airport per key and a later row overwrites an earlier one, so a city with two airports would lose one of them. It would also make getAirport start answering for words that are not codes, and callers who treat a non-null answer as proof of a code would be misled.

Scanning all airports on each query would avoid a second structure, but airportMap holds each airport under several keys, so a scan would meet the same object repeatedly and in hash order. A separate map from city to a list of airports is simpler. It is filled in the same loop that already has the city pieces in hand, and it keeps the order of the file within each list.

City names alone are not enough. Portland exists in both Maine and Oregon, and a caller who knows the state should not have to sort out the mixture afterwards. The loader holds a state while it works through a row, so I file each airport twice: once under the city, and once under the city joined to the state. Asking without a state gives every match, and asking with one gives only that state's airports.

The joined key needs a separator that cannot turn up inside either half. Because place keys keep only ASCII letters and digits, a comma is safe. For the example cell under a Minnesota heading the keys are "STPAUL", "STPAUL,MINNESOTA", "MINNEAPOLIS" and "MINNEAPOLIS,MINNESOTA". A query for "st. paul" becomes "STPAUL" and finds the list, and the same query with "minnesota" finds the narrower one.

I strip spaces from the keys as well as punctuation, which goes further than the served city text does. The existing cleaning turns "Winston-Salem" into "WinstonSalem", so if keys kept their spaces, a query for "Winston Salem" would miss it. With spaces gone, the hyphenated, spaced and joined spellings all give "WINSTONSALEM". The served city values themselves must stay exactly as they are, since other code probably reads them, so the key is computed separately from the raw piece.

Sticking to ASCII letters and digits is deliberate too. It matches the character set the served cities are cleaned to, so a served city taken from an airport can be passed back in and will find that airport. The cost is that a name made only of other characters reduces to nothing. Such a name must not be filed at all, or unrelated places would pile up together under one empty key.

Missing input falls out of the same rule. A null name gives an empty key, nothing is ever filed under an empty city, and so the lookup returns an empty list. A null or blank state means no narrowing, which lets the one-argument form simply pass null. If the loader has no state yet when it reaches a row, the airport is still found by city alone.

There are two kinds of repetition to think about. A cell that names the same city twice would append its airport twice, so I compare with the last element of the list; rows are processed one after another, so that is the only place the same object can be. Two separate rows for one airport are different: they produce two Airport objects, and both appear in the city list, while code lookup keeps returning the later one. I would rather state that in the Javadoc than guess which row is authoritative.

The returned list is wrapped as unmodifiable. The lists live as long as the loader does, and a caller who sorted or trimmed a result in place would otherwise change the answer for everyone after it. The opening comment of the file also has to change, because it describes a single map and speaks of "either collection", which is no longer accurate once there are three.

These lookups sit on the concrete class and not on the interface it implements, since widening that would oblige any other implementation to follow. IndexKnowledgeFactory builds its instance with the no-argument constructor, which keeps its signature and its two loading calls. Code that wants the city lookup has to hold the object as a FileAirports; whether the factory's field is typed that way still has to be checked, and it is probably the interface.

A test should load a region with a slash-separated cell and check that each city finds the airport, with varied case and punctuation. It should cover a city name shared by two states, with and without the state, and a city with two airports in file order. Null, blank and unknown cities should give an empty list, and attempts to modify a result should fail. Finally it should pin that getAirport still returns null for a city name that is not a code.

@@ -1,8 +1,9 @@
 /*
  * Loads airports for the current region from a bundled CSV into a map keyed by their FAA, IATA and
- * ICAO codes, and loads a separate set of codes flagged as ambiguous. Both loads run in the
- * constructor, and a missing resource leaves the matching collection empty without error. Lookups
- * normalize the query before consulting either collection.
+ * ICAO codes and into a second map keyed by the cities they serve, and loads a separate set of
+ * codes flagged as ambiguous. Both loads run in the constructor, and a missing resource leaves the
+ * matching collections empty without error. Lookups normalize the query before consulting any
+ * collection.
  */
 package com.fenvovel.onboard.commons.knowledge.local;
 
@@ -13,8 +14,11 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
@@ -33,6 +37,18 @@
      */
     private Map<String, Airport> airportMap = new HashMap<>();
 
+    /**
+     * Stands between city and state in a key. Place keys hold only letters and digits, so it cannot
+     * occur inside either part.
+     */
+    private static final String STATE_SEPARATOR = ",";
+
+    /**
+     * Each airport is filed under every city it serves, once by the city alone and once by the city
+     * within its state. Keys are built with toPlaceKey, and each list keeps the order of the file.
+     */
+    private Map<String, List<Airport>> cityAirportMap = new HashMap<>();
+
     @Override
     public Airport getAirport(String iataCode)
     {
@@ -43,6 +59,41 @@
         return airportMap.get(iataCode.toUpperCase(Locale.ROOT).trim());
     }
     
+    /**
+     * Finds the airports that serve a city, whatever state they are listed under.
+     *
+     * @see #getAirportsServing(String, String)
+     */
+    public List<Airport> getAirportsServing(String city)
+    {
+        return getAirportsServing(city, null);
+    }
+
+    /**
+     * Finds the airports that serve a city within one state. Case, spaces and punctuation are
+     * ignored in both names. An airport listed in two rows of the file appears once for each row.
+     *
+     * @param city a single city name, such as "St. Paul"
+     * @param state the state as its heading in the file spells it, or null or blank for any state
+     * @return the airports in file order as a read-only list, empty if none is known
+     */
+    public List<Airport> getAirportsServing(String city, String state)
+    {
+        String key = toPlaceKey(city);
+        String stateKey = toPlaceKey(state);
+        if (!stateKey.isEmpty())
+        {
+            key = key + STATE_SEPARATOR + stateKey;
+        }
+
+        List<Airport> airports = cityAirportMap.get(key);
+        if (airports == null)
+        {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(airports);
+    }
+
     private void initAirports()
     {
         Reader reader = null;
@@ -88,6 +139,7 @@
                 for (String _city : city.split("/"))
                 {
                     airport.getServedCities().add(_city.trim().replaceAll("[^a-zA-Z0-9 ]", ""));
+                    indexByCity(_city, state, airport);
                 }
                 // A code already present from an earlier row is overwritten by the later airport.
                 airportMap.put(faa, airport);
@@ -113,6 +165,54 @@
         }
     }
 
+    /**
+     * Files an airport under a city and, when the state is known, under the city within that state.
+     */
+    private void indexByCity(String city, String state, Airport airport)
+    {
+        String cityKey = toPlaceKey(city);
+        // A name without any usable character would lump unrelated places together.
+        if (cityKey.isEmpty())
+        {
+            return;
+        }
+        addToCity(cityKey, airport);
+
+        String stateKey = toPlaceKey(state);
+        if (!stateKey.isEmpty())
+        {
+            addToCity(cityKey + STATE_SEPARATOR + stateKey, airport);
+        }
+    }
+
+    private void addToCity(String key, Airport airport)
+    {
+        List<Airport> airports = cityAirportMap.get(key);
+        if (airports == null)
+        {
+            airports = new ArrayList<>();
+            cityAirportMap.put(key, airports);
+        }
+        // Rows are loaded one at a time, so when a cell repeats a city its airport is already last.
+        if (airports.isEmpty() || airports.get(airports.size() - 1) != airport)
+        {
+            airports.add(airport);
+        }
+    }
+
+    /**
+     * Reduces a city or state name to upper-case letters and digits, so that "Winston-Salem" and
+     * "winston salem" give the same key. A null name gives an empty key.
+     */
+    private static String toPlaceKey(String name)
+    {
+        if (name == null)
+        {
+            return "";
+        }
+        return name.replaceAll("[^a-zA-Z0-9]", "").toUpperCase(Locale.ROOT);
+    }
+
     public FileAirports()
     {
         initAirports();
